The group list adapter declares itself Filterable but hands back null when asked for its filter, so nothing can narrow a long list of groups by name. Make filtering work. Typing part of a group name, in any case and ignoring surrounding spaces, should leave only the groups whose name contains it, in their usual order. Blank text should bring every group back. An active filter should survive a new list being set or the data being refreshed, and filter listeners should receive the number of rows left. Without a filter, the list must behave exactly as it does today.

GroupAdapter extends BaseAdapter and implements Filterable, but getFilter simply returns null. The interface promises something the class doesn't deliver: a search box that asks the adapter for its filter and calls filter on it dereferences null. The need is plain from the declaration itself, and a group name is the obvious thing to match on, since it is the text each row carries.

The other half of the gap is that the adapter has only one notion of its data. getCount returns groups.size() and getItem returns groups.get(position), so even a working Filter would have nowhere to put a narrowed result. Overwriting groups with the matches would lose the rest, and clearing the search text could not bring them back. I therefore need a second list beside the full one, and both accessors have to read from whichever of the two is current.

I want that second list to be null whenever no filter is active, rather than a permanent copy of groups. ImGroupListActivity constructs the adapter with its own groups list and also passes one to setGroups, so it may well alter that same list in place and expect the adapter to see the change. With null meaning unfiltered, getCount and getItem go straight to the caller's list exactly as now. A standing copy would silently break that sharing.

Threading is the point that deserves most care. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The usual recipe walks the list in performFiltering, but here the list is one the activity may alter on the UI thread, and iterating it from a worker could throw a ConcurrentModificationException or yield matches from a list that setGroups has already replaced. Copying it inside performFiltering would not help, because the copy is itself made on the worker.

So I let performFiltering return an empty FilterResults and do the matching from publishResults. The cost is a substring check per group on the UI thread, which is small for a list of the groups a person belongs to. In exchange there is no lock, no snapshot and no stale result to reconcile. It does make performFiltering look odd, so the class comment has to say why the work is done elsewhere.

An active filter must also hold when the data moves under it. setGroups has to recompute the matches against the new list, otherwise getItem would keep returning groups from the old one. A list altered in place never passes through setGroups, though; the only signal is notifyDataSetChanged. Overriding that method to recompute before calling super covers the case, and it lets publishResults store the text and notify without a separate path. setGroups still does not notify, so its comment keeps that warning but can no longer claim it only swaps the list.

For the match itself I choose contains over startsWith. Group names are often several words, and people tend to remember a word from the middle. The query is trimmed and lower-cased once when it arrives, and each name is lower-cased during the comparison. Both use Locale.ROOT, so the two sides are folded by the same rule and the result does not depend on the device language. Matches are collected by walking groups from the start, which keeps their relative order.

Take three groups named "Night Riders", "Family" and "city riders", with " RIDERS " typed. Under the present lines getFilter gives null, so there is nothing to send the text to, getCount stays at 3 and getItem(1) is "Family". Under the new lines the text becomes "riders", the first and third names contain it, getCount gives 2 and getItem(1) is "city riders". Sending null or "   " afterwards leaves the stored text empty, drops the filtered list, and getCount is 3 again.

Some edges need a decision. A group whose name is null cannot match any text, so it is skipped while a filter is active and reappears when the filter is cleared; without that check a single unnamed group would crash the search. Text that matches nothing yields an empty list rather than null, and the distinction matters: getCount must then be 0, not fall back to every group.

Filter also lets a caller supply a FilterListener, which is told results.count after publishResults has returned. Because the matching happens inside publishResults, that is also where the count has to be set, once notifyDataSetChanged has refreshed the matches. Leaving it alone would tell every listener 0, which a screen could reasonably read as nothing found. I create the filter on the first call to getFilter and keep it, since Filter cancels a waiting request only among those made through the same instance.

One consequence lies with callers. While a filter is active, a row's position is an index into the matches, not into the full list. Any click handler that indexes its own list by position would open the wrong group, and whether the activity does that still has to be checked before a search box is attached. Going through getItem on the adapter is safe in both states. Until something actually calls the filter, positions mean what they mean today.

Tests should pin down the three-group example, including the order of the matches and the count a listener receives, then clearing with both null and blank text. They should set a filter, call setGroups with a different list and check that only its matches are exposed, and separately add a matching group in place, call notifyDataSetChanged and expect it to appear. A null name and a query with no match each deserve a case. Last, with no filter ever applied, adding to the caller's list should show in getCount at once, which guards the sharing that exists now.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per GroupInfoBean with a GroupHeadView avatar and the group name, reusing rows
+ * Shows one row per GroupInfoBean, or only those whose name matches the text given to getFilter,
+ * with a GroupHeadView avatar and the group name, reusing rows
  * through a GroupViewHolder stored as the view's tag. Avatars load through AvatarLoader into an
  * adapter-owned LruCache shared by every row, and evictBitmap drops a single group's entry.
  */
@@ -22,11 +23,19 @@
 import com.midador.routeman.utils.image.AvatarLoader;
 import com.midador.routeman.widgets.groupheadview.GroupHeadView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<GroupInfoBean> groups;
+    // Groups matching the filter, in the order of groups; null while no filter is active, so that
+    // rows then come straight from groups.
+    private List<GroupInfoBean> filteredGroups;
+    // Trimmed, lower-cased filter text; empty while no filter is active.
+    private String filterText = "";
+    private GroupNameFilter nameFilter;
     private LruCache<Integer, Bitmap> bitmapCache;
     private Handler handler;
 
@@ -47,12 +56,15 @@
 
     @Override
     public int getCount() {
-        return groups.size();
+        return getVisibleGroups().size();
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (nameFilter == null) {
+            nameFilter = new GroupNameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -81,19 +93,67 @@
     }
 
     public void setGroups(List<GroupInfoBean> groups) {
-        // Only swaps the list; nothing here notifies observers, so the caller must call
-        // notifyDataSetChanged for the list to redraw.
+        // Swaps the list and applies the active filter to it; nothing here notifies observers, so
+        // the caller must call notifyDataSetChanged for the list to redraw.
         this.groups = groups;
+        applyFilter();
     }
 
     @Override
     public GroupInfoBean getItem(int position) {
-        return groups.get(position);
+        return getVisibleGroups().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed groups in place, so the matches are worked out again before
+        // the list redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupInfoBean> getVisibleGroups() {
+        return filteredGroups != null ? filteredGroups : groups;
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredGroups = null;
+            return;
+        }
+        List<GroupInfoBean> matches = new ArrayList<GroupInfoBean>();
+        for (GroupInfoBean group : groups) {
+            String name = group.getGroupName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(group);
+            }
+        }
+        filteredGroups = matches;
     }
 
     public void evictBitmap(Integer groupId) {
         if (bitmapCache != null && bitmapCache.get(groupId) != null) {
             bitmapCache.remove(groupId);
+        }
+    }
+
+    /**
+     * Narrows the rows to groups whose name contains the given text, ignoring case. The matching
+     * is done from publishResults, on the UI thread, because the caller may change groups there
+     * while performFiltering runs on a worker thread.
+     */
+    private class GroupNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishResults returns.
+            results.count = getCount();
         }
     }
 
